The staff contacts search misbehaves around its edges. Typing only spaces counts as a real search, and the spaces are sent to the server as the name filter. Surrounding spaces on a real name are sent as well. When a search finds nobody, the page says there are no staff at all and keeps showing the previous, unrelated list. Tapping search several times in a row can let an earlier, slower reply overwrite a newer one. The results shown should always match what is in the box, and an empty search should say plainly that nothing matched.

Today the search button's listener checks `TextUtils.isEmpty(mEditSearch.getText())`. If that is true it calls `initData(null)`, otherwise it passes `getText().toString()` unchanged. `isEmpty` only checks length, so a box holding two spaces counts as non-empty. `initData` then sends `"  "` as the `fullName` body value. Trailing spaces left by the keyboard or by pasting travel the same way, so `" Li "` goes to the server exactly like that. Whether the server trims is something I would still have to check. Nothing on the client side ensures it.

The second gap is in the result callback. When the reply is effective but `businessObject` is null or empty, the code only calls `showToast("暂无员工信息")` and leaves the adapter as it is. That is right for the very first load: nothing is shown, and there is genuinely no staff data. It is wrong after a keyword search. Suppose the user has the full list on screen, types a name that matches nobody and taps search. They still see the full list, plus a toast claiming there is no staff information at all. The list on screen no longer matches the box above it.

The third gap is ordering. Every tap calls `initData`, which calls `showProgressView` and fires a new request. Nothing ties a reply to the tap that caused it. If the user searches "A", then quickly "AB", and the "A" reply arrives last, the adapter ends up showing the "A" results under a box that reads "AB". The completion callback of whichever request finishes first also calls `dissmissProgressView`. That can hide the spinner while the newer request is still loading.

For the keyword I want one rule applied in one place. I will add a small static helper, `normalizeKeyword`, that trims the text and maps an empty result to null. The search listener becomes a single call through it. `initData` runs its argument through the same helper before building the request, so the initial `initData(null)` and any later caller follow the same rule. The helper takes a `CharSequence`, so the listener can pass the `Editable` directly, and it tolerates null. The existing branch already sent null for an empty box, so null remains the "no filter" value and the server sees nothing new for that case.

I considered only swapping `isEmpty` for a trim check inside the listener. That fixes blank input but leaves the trailing spaces on real names. It also leaves `initData` trusting whatever string it is handed. Putting normalisation at the entry of `initData` as well costs nothing and keeps the request body honest no matter who calls it.

For stale replies I will keep an int field, `mRequestSeq`, on the activity. Each `initData` call increments it and captures the value in a final local `seq`, which the three lambdas close over. The result lambda returns early when `seq != mRequestSeq`. The error lambda does the same, so an old failure does not toast or hide the spinner. The completion lambda hides the progress view only when `seq` is still the latest. All of these callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter there, so a plain int without synchronisation is enough. I prefer this to cancelling the previous subscription. I would have to keep a subscription handle, and I am not sure the `Request` builder's `subscribe` hands one back in a form I can rely on. The counter needs nothing beyond what the file already does.

One consequence is that `showProgressView` can now be called while a progress view is already up, and only the last request dismisses it. That was already possible before, because taps were never blocked. The base class probably handles a repeated show by reusing its dialog, but I would want to confirm that.

For the empty reply I will split on the normalised keyword. With a keyword present, the adapter gets an empty list through `setDatas(new ArrayList<ContactBean>())` followed by `notifyDataSetChanged()`, and the toast reads "未找到匹配的员工". With no keyword, the old behaviour stays exactly as it is: list untouched, toast "暂无员工信息". I spell the element type out on the `ArrayList` instead of relying on diamond inference in argument position, which keeps it safe on older language levels. This needs a `java.util.ArrayList` import. The indexable adapter's `setDatas` probably accepts an empty list without trouble, since it only rebuilds its index from whatever it is given.

Two worked cases. With the box holding `"  "`, the current code sends `fullName = "  "`. If the server matches nothing, the user sees the old list and the "暂无员工信息" toast. Under the new lines the keyword normalises to null and the full list loads, the same as pressing search on an empty box. With the full list showing and the box holding `"Zhang"` that matches nobody, the current code keeps the full list and toasts "暂无员工信息". The new code clears the list and toasts "未找到匹配的员工". For a box holding `" Li "`, the request now carries `"Li"`.

Non-effective replies and item clicks are unaffected. The error toast from `aBoolean.getMsg()` is still shown for the latest request, and the click handler still forwards `taskId` or `processInstranceId` exactly as before. The launching fragments and the test that build the intent with `KEY_HAND` are untouched, because the extras and mode handling do not move.

Several comments become false and need rewording. The header line about replacing data only on a non-empty reply, the comment above the search listener, the javadoc on `initData` about where the progress view is hidden, and the inline comment saying an empty `businessObject` leaves the list untouched all have to describe the new behaviour. A test should pin down `normalizeKeyword` for null, `""`, `"  "` and `" Li "`. It should also check that an empty effective reply to a keyword search leaves the adapter empty, while an empty reply with no keyword keeps its earlier data. Finally, a reply whose sequence number is older than the latest must change neither the adapter nor the progress view.

@@ -2,9 +2,10 @@
  * Shows a searchable, indexed list of staff contacts loaded from the workflow service and hands
  * the chosen contact on to CommunicateAndHandActivity. initView reads the task id,
  * process-instance id and mode from the launching intent, binds the views, and wires the search
- * button and item clicks. It then calls initData once with no keyword. initData sends a
- * findPositionList request and, on a valid non-empty reply, replaces the adapter's data. The mode
- * read from KEY_FROM decides which id travels with the selected contact.
+ * button and item clicks. It then calls initData once with no keyword. initData trims the keyword,
+ * sends a findPositionList request and, on a valid non-empty reply, replaces the adapter's data;
+ * an empty reply to a keyword search clears the list, and replies to superseded requests are
+ * dropped. The mode read from KEY_FROM decides which id travels with the selected contact.
  */
 package com.biz.sanquan.activity.mobileapproval.approvalprocess;
 
@@ -27,6 +28,7 @@
 import com.biz.sanquan.net.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -61,6 +63,11 @@
      * branch on item click.
      */
     private int communicate;
+    /**
+     * Sequence number of the latest contacts request; replies carrying an older number are
+     * discarded so that a slow earlier search cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView() {
@@ -70,15 +77,9 @@
         setToolbarTitle(R.string.staff_book);
         setContentView(R.layout.activity_contacts);
         ButterKnife.inject(this);
-        // An empty search box reloads with a null keyword, and any other text is sent as the
-        // fullName filter.
-        mBtnSearch.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(null);
-            } else {
-                initData(mEditSearch.getText().toString());
-            }
-        });
+        // A blank or whitespace-only search box reloads with a null keyword, and any other text is
+        // sent trimmed as the fullName filter.
+        mBtnSearch.setOnClickListener(v -> initData(normalizeKeyword(mEditSearch.getText())));
 
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(this));
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Trims the search text and maps blank input to null, so "  " loads the full list and " Li "
+     * is sent as "Li".
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call; for
      * example, "12345" becomes the URI "tel:12345".
      */
@@ -122,26 +135,36 @@
 
     /**
      * The progress view is shown here and hidden only in the error and completion callbacks, not
-     * in the result callback.
+     * in the result callback, and only by the latest request so an older reply cannot hide it.
      */
     private void initData(String keyword) {
+        final String fullName = normalizeKeyword(keyword);
+        final int seq = ++mRequestSeq;
         //员工信息
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<ContactBean>>>builder()
                 .method("tsMobileWorkflowController:findPositionList")
                 .actionType(ActionType.myCustomers)
-                .addBody("fullName", keyword)
+                .addBody("fullName", fullName)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ContactBean>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(aBoolean -> {
+                    if (seq != mRequestSeq) {
+                        // A newer search has been sent; this reply is stale.
+                        return;
+                    }
                     if (aBoolean.isEffective()) {
-                        // A null or empty businessObject leaves the current list untouched and
-                        // only shows a toast.
+                        // A null or empty businessObject clears the list after a keyword search,
+                        // and leaves it untouched with only a toast when there is no keyword.
                         if (aBoolean.businessObject != null && aBoolean.businessObject.size() > 0) {
                             mAdapter.setDatas(aBoolean.businessObject);
                             mAdapter.notifyDataSetChanged();
+                        } else if (fullName != null) {
+                            mAdapter.setDatas(new ArrayList<ContactBean>());
+                            mAdapter.notifyDataSetChanged();
+                            showToast("未找到匹配的员工");
                         } else {
                             showToast("暂无员工信息");
                         }
@@ -149,12 +172,17 @@
                         showToast(aBoolean.getMsg());
                     }
                 }, throwable -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // On error the completion callback does not run, so the progress view must be
                     // hidden here as well.
                     dissmissProgressView();
                     showToast(throwable);
                 }, () -> {
-                    dissmissProgressView();
+                    if (seq == mRequestSeq) {
+                        dissmissProgressView();
+                    }
                 });
 
     }
